When a day is tapped, the schedule screen moves the highlight and the selected day to the new date before that day's timetable has loaded. If the load fails, either through a network error or a non-zero result code, the screen shows the new date highlighted over the previous day's rows. Tapping a slot then opens the reservation screen for the new date with a start time and room taken from the old day's schedule. The chosen day should change only once its schedule has actually arrived. After a failed load, the screen should go back to showing the day whose rows are on screen.

Today the click listener on each day cell does three things at once. It writes the tapped position into `selectedDay`, redraws every cell's highlight from that value, and calls `loadSchedule` with the cell's date tag. All of this happens before the server has answered. On a successful "/studyRoomMapNew.php" response with a schedule list the adapter is cleared and refilled, so the new day and the rows agree. On failure they do not. `onError` only shows the network message and hides loading, and the non-"0" branch of `onResponse` does the same. Neither touches the adapter, so the previous day's rows stay on screen under the new highlight.

That mismatch reaches the reservation. `onSeatClick` reads the display date from whichever cell `isSelected()` and reads `reserveDate` from `dayViews.get(selectedDay)`. The `startTime`, `roomNo` and `reservableMinutes` it forwards come from the adapter row that was tapped, which belongs to the old day.

Here is an example. Day 0 (today) is loaded, the user taps day 2, and the request fails. Now `selectedDay` is 2 and cell 2 is highlighted, but the rows are still day 0's. A slot tap builds a title from day 2's display string and sends day 2's yyyyMMdd tag, with day 0's start time. After the fix, the same failure leaves `selectedDay` at 0 and puts the highlight back on cell 0. Both dates then match the rows again. On a successful load of day 2, `selectedDay` becomes 2 and the highlight stays on cell 2, so the end state matches today's behaviour.

I want to keep two indices apart: the day whose schedule is shown and the day that was last asked for. I'll keep `selectedDay` for the shown day, since `onSeatClick` already relies on it for `reserveDate`, and add a second index for the requested day. The tap sets the requested index and highlights that cell right away. That keeps the visual feedback people expect while the loading indicator is up. A successful response copies the requested index into `selectedDay`. Both failure paths copy `selectedDay` back into the requested index and redraw the highlight from it.

I also considered another approach: leave the highlight untouched until the answer arrives. The tap would then seem to do nothing until the response came back. Reverting on failure keeps the immediate feedback and still ends in a consistent state. Clearing the adapter on failure is also wrong. It would throw away a valid schedule for the day that really is loaded, and the list would be empty while a date stays highlighted.

The highlight loop that the listener does inline today will be needed in four places, so I'll pull it into a small private helper that sets `isSelected` on each cell by index. It handles an empty `dayViews` naturally. That matters for the error path on the very first request, before the day row exists. In that case both indices are 0 and nothing is drawn.

`addDayViews` resets `selectedDay` to 0 when it builds the row, and it must reset the requested index too. Otherwise a stale value could be committed on the first success. The commit in `onResponse` goes after the `dayInitialized` block, so on the first response it simply copies 0 into 0. The field comment on `selectedDay` says it is the highlighted day. That is no longer exactly true while a request is pending, so I'll reword it, and I'll update the listener's comment to match.

A test should tap a later day, feed an error or a non-"0" result, and check three things: the first cell is highlighted again, `selectedDay` is unchanged, and a slot tap still carries the first day's `reserveDate`. A second case should feed a successful response and check that the tapped day becomes the selected one. One gap remains. With two overlapping requests, the last tap wins when either response arrives, because the response does not identify its date. The loading indicator probably prevents that in practice.

@@ -73,9 +73,15 @@
      */
     private int pageIndex;
     /**
-     * Index into dayViews of the highlighted day; it is reset to 0 whenever the day row is built.
+     * Index into dayViews of the day whose schedule is on screen; it is reset to 0 whenever the
+     * day row is built.
      */
     private int selectedDay;
+    /**
+     * Index into dayViews of the day whose schedule was last requested. It becomes selectedDay
+     * once that schedule arrives and falls back to selectedDay when the request fails.
+     */
+    private int pendingDay;
 
     private View prevButton;
     private View nextButton;
@@ -122,6 +128,7 @@
 
         Calendar calendar = Calendar.getInstance();
         selectedDay = 0;
+        pendingDay = 0;
         int month, day;
         for (int i = 0; i < dayCount; i++) {
             View child = LayoutInflater.from(this).inflate(R.layout.view_reserve_day, parentDay, false);
@@ -150,17 +157,22 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped cell's position tag becomes the selection, every cell's highlight
-                    // is redrawn, and the map is reloaded for that cell's date tag.
-                    selectedDay = (int) view.getTag(R.id.position);
-                    int i = 0;
-                    for (View v : dayViews) {
-                        v.setSelected(i == selectedDay);
-                        i++;
-                    }
+                    // The tapped cell is highlighted at once and the map is reloaded for its date
+                    // tag, but it only becomes selectedDay when that schedule arrives, so a failed
+                    // load cannot leave the old rows under a new date.
+                    pendingDay = (int) view.getTag(R.id.position);
+                    highlightDay(pendingDay);
                     loadSchedule(view.getTag(R.id.date).toString());
                 }
             });
+        }
+    }
+
+    private void highlightDay(int position) {// 날짜 선택 표시를 갱신하는 함수
+        int i = 0;
+        for (View v : dayViews) {
+            v.setSelected(i == position);
+            i++;
         }
     }
 
@@ -290,6 +302,9 @@
         if (!isFinishing()) {
             if ("/studyRoomMapNew.php".equals(method)) {
                 showMessageRes(R.string.error_connect_network);
+                // The requested day never loaded, so the highlight returns to the day on screen.
+                pendingDay = selectedDay;
+                highlightDay(selectedDay);
                 hideLoading();
             }
         }
@@ -313,6 +328,9 @@
                     }
                     // Room names are reapplied on every response; pageIndex is kept, so the
                     // current page stays in place.
+                    // The requested day has loaded, so it becomes the selected one.
+                    selectedDay = pendingDay;
+                    highlightDay(selectedDay);
                     showRooms(carrelScheduleResponse.getRoomName());
 
                     // A null schedule list leaves the previous rows in place.
@@ -323,7 +341,9 @@
 
                 } else {
                     showMessageRes(R.string.error_connect_network);
-
+                    // Same as a network error: keep the day whose rows are still on screen.
+                    pendingDay = selectedDay;
+                    highlightDay(selectedDay);
                 }
 
                 // Loading is hidden on both the success and the error-code paths.
